In the recommender block of the profile settings, a courier can replace the type and the date and time of call, but can never remove them. A mistaken choice, or an outdated stored value, therefore stays in the entry for good.

A long press on a filled type, date or time field should empty it, with date and time going together. An empty field should keep opening its picker, and a read-only entry should show the usual cannot-edit message. A cleared value must stay cleared after recreation, and clearing a stored value must count as a change to submit, even if nothing else is filled in.

The fragment holds two pieces of picked state: `selectedType`, which is null until a type is chosen, and `selectedDateTime`, which holds the date and time of call together. The listeners in `onViewCreated` offer only one gesture per field, a click that opens a picker. A type pick assigns a type from the list, so it never produces an empty value, and the date and time clicks lead to `showDatePicker` and `showTimePicker`, which probably only assign values as well. Once a field has a value, the courier has no way back to empty.

The type has a second obstacle. `getSelectedType` returns `selectedType ?: currentRecommender.type`, so null already means that nothing was chosen here and the stored type applies. Setting `selectedType` to null would undo a fresh pick, but it would bring a stored type straight back. Clearing needs a state that null alone cannot express.

I add a boolean, `isTypeCleared`, and let it switch off the fallback: the stored type is used only while the flag is false. The alternative is a sentinel such as an empty string in `selectedType`, but that string would then travel through `findType`, the dialog's initial index and saved state as if it were a real code. The flag keeps `selectedType` honest. A type picked after clearing still wins, because `selectedType` comes first in the expression, so the dialog callback does not have to reset anything.

The date and time share one `LocalDateTime`, so removing only the hour or only the day has no representation. I clear the whole value from either field. Splitting it into two nullable parts would let the courier clear them separately, but it would also allow a half-filled call time, and `getSummary` would need a rule for that. That is a much larger decision than this feature deserves.

For the gesture I choose a long press on the existing containers. A visible clear button would need layout work, and a labelled entry in the type dialog would need a translated string, while the long press needs neither and works identically on all three rows. The cost is discoverability, which I accept for a small option. The containers already receive clicks, so they should receive long presses too, but I still have to check that the text views inside them do not consume the press first.

The long press handler has three outcomes. If the field shows nothing, it returns false, so Android goes on to deliver the ordinary click on release and the picker opens as it does today. If the recommender is read-only, it calls `showCannotEditMessage()` and consumes the event. Otherwise it clears the value and consumes the event, so the picker does not open on top of the emptied field. I check `isReadOnly` inside the handler instead of relying on the block's touch blocking, because an accessibility service can trigger a long click without a touch.

For the type, "shows nothing" has to mean that the provider cannot resolve the code, not that the code is null. A stored code that is not in the current list is treated as no type by `getSummary`. If a long press cleared such a code, the courier would lose something never seen on screen. So I put the lookup that `getSummary` performs into `findSelectedType()` and use it in both places, which keeps the summary and the gesture in agreement about what counts as a type.

The summary condition needs attention too. It sends a payload only when the name, the phone, the type or the date-time is present. Take an entry with a blank name, no phone, no date and a stored type "friend" that the provider knows. Today `getSelectedType()` gives "friend", the condition is true and the payload carries that type. If clearing only emptied the type, all four parts would be absent, the result would be `Summary.Values(emptyList())`, and the removal would be dropped silently. With `hasClearedStoredValue()` in the condition, the same entry yields a payload whose type is null.

That extra term must not fire for a new entry. Suppose the courier opens an empty block, picks "friend", changes their mind and clears it. `isTypeCleared` is true, but `currentRecommender.type` is null, so `hasClearedStoredValue()` is false and the block still sends nothing. This is why the method compares each flag with the stored value. The whole condition is still guarded by `!currentRecommender.isReadOnly`, so a read-only entry keeps sending nothing.

Recreation is the next trap. `onSaveInstanceState` writes `selectedType`, and a cleared type would be saved as null, which on restore means the stored type applies again. The flags therefore go into the bundle under their own keys. A bundle without those keys gives false from `getBoolean`, which matches today's behaviour, and the existing keys and their formats are untouched.

`onViewCreated` can also run without a bundle on a fragment instance that is still alive. In that case the present code resets `selectedType` to null but leaves `selectedDateTime` alone, and I let each flag follow its own value. `isTypeCleared` becomes false together with the type. `isDateTimeCleared` keeps its value, and the branch that loads `currentRecommender.dateOfCall` gains a check for it. For a stored call at 09:00 UTC in a UTC+3 zone, a fresh view still shows 12:00, while a view rebuilt after clearing stays empty instead of filling in 12:00 again.

I also move the body of the type click listener into `showTypePicker()`. The date and time fields already delegate to functions of that form, and with a second listener per field the setup in `onViewCreated` reads as three similar pairs. The types are still read at click time, the initial index still comes from `getSelectedType()`, and it becomes -1 after a clear, so nothing should be preselected. `newInstance` is how `BlockFragmentFactory` builds this fragment, and it needs no change.

One thing remains to be confirmed outside this class, namely how the server treats a recommender whose type or date is absent. A blank phone probably already reaches it as a missing value, so the payload shape is not new, but whether absence means removal or "leave as it was" has to be checked. The client should report the cleared state either way, because today it keeps repeating the old value.

A test should pin down the summaries first: a stored type cleared with everything else blank gives a non-empty summary, a pick and clear on a new entry gives an empty one, and a read-only entry never clears. It should also cover clearing followed by recreation with a bundle, for both the type and the date-time, and clearing followed by a new pick, which must yield the new value. A long press on the time field should empty the date as well, and a long press on an empty field should open its picker.

@@ -3,9 +3,10 @@
  * input into a payload summary. The entry holds a name, a phone, a type and a date and time of
  * call. On first view creation the fields are filled from the stored recommender, and its call
  * instant becomes a local date-time in the zone from timeZoneProvider. After recreation only the
- * chosen type and date-time come back from saved state. The type is picked in a bottom dialog
- * built from recommenderTypeProvider, while the date and time pickers each replace part of the
- * shared selectedDateTime, which getSummary converts back to a Date in the same zone.
+ * chosen type and date-time, and whether they were cleared, come back from saved state. The type
+ * is picked in a bottom dialog built from recommenderTypeProvider, while the date and time pickers
+ * each replace part of the shared selectedDateTime, which getSummary converts back to a Date in
+ * the same zone. A long press on the type, date or time field clears its value.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -73,9 +74,19 @@
 
     /**
      * Null means no type was chosen in this view, and getSelectedType then falls back to the
-     * stored recommender's type.
+     * stored recommender's type unless isTypeCleared is set.
      */
     private var selectedType: String? = null
+    /**
+     * True once the type was cleared in this view, which switches off the fallback to the stored
+     * type. A type picked afterwards still wins, so picking does not reset the flag.
+     */
+    private var isTypeCleared = false
+    /**
+     * True once the date and time of call were cleared in this view, which keeps the stored
+     * value from being loaded again.
+     */
+    private var isDateTimeCleared = false
     /**
      * Has no zone; the same provider zone is applied when reading dateOfCall and when writing it
      * back, so a round trip keeps the wall-clock time.
@@ -104,6 +115,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_KEY_SELECTED_TYPE, selectedType)
+        // A null value alone cannot tell a cleared field from one that was never touched.
+        outState.putBoolean(STATE_KEY_TYPE_CLEARED, isTypeCleared)
+        outState.putBoolean(STATE_KEY_DATE_TIME_CLEARED, isDateTimeCleared)
         // LocalDateTime.toString gives an ISO string that LocalDateTime.parse reads back in
         // onViewCreated.
         outState.putString(STATE_KEY_SELECTED_DATE_TIME, selectedDateTime?.toString())
@@ -126,42 +140,27 @@
         // The type choice and the picked date and time are written to saved state and
         // restored from it.
         selectedType = savedInstanceState?.getString(STATE_KEY_SELECTED_TYPE, null)
+        isTypeCleared = savedInstanceState?.getBoolean(STATE_KEY_TYPE_CLEARED) ?: false
         // A missing key leaves selectedDateTime unchanged.
         savedInstanceState?.getString(STATE_KEY_SELECTED_DATE_TIME, null)?.let { selectedDateTime = LocalDateTime.parse(it) }
+        // Without saved state the flag keeps its value, just as selectedDateTime does.
+        savedInstanceState?.let { isDateTimeCleared = it.getBoolean(STATE_KEY_DATE_TIME_CLEARED) }
         // Shown 1-based: block index 0 displays "1".
         recommenderIndex.text = "${block.index + 1}"
-        typeContainer.setOnClickListener {
-            // Types are read at click time, so the dialog lists whatever the provider holds at
-            // that moment.
-            val types = recommenderTypeProvider.getTypes()
-            val context = requireContext()
-            val items = types.map {
-                SingleChoiceLayout.Item(
-                    title = StringValue.Raw(it.name)
-                )
-            }
-
-            // initialIndex is -1 from indexOfFirst when the current type is null or absent from
-            // the list.
-            SingleChoiceBottomDialog(
-                context = context,
-                items = items,
-                initialIndex = types.indexOfFirst { it.type == getSelectedType() },
-                onItemSelected = { position ->
-                    selectedType = types[position.toInt()].type
-                    showSelectedType()
-                }
-            ).show()
-        }
+        typeContainer.setOnClickListener { showTypePicker() }
+        bindClearOnLongClick(typeContainer, { findSelectedType() != null }, { clearType() })
         phoneFormatUtils.bindPhoneField(number, false)
         dateContainer.setOnClickListener { showDatePicker() }
         timeContainer.setOnClickListener { showTimePicker() }
+        // Date and time are one value, so a long press on either field clears both.
+        bindClearOnLongClick(dateContainer, { selectedDateTime != null }, { clearDateTime() })
+        bindClearOnLongClick(timeContainer, { selectedDateTime != null }, { clearDateTime() })
 
         // Fresh creation: the view is filled from stored data, and the read-only setup in
         // bindRecommender runs.
         if (savedInstanceState == null) {
             val currentDateOfCall = currentRecommender.dateOfCall
-            if (currentDateOfCall != null && selectedDateTime == null) {
+            if (currentDateOfCall != null && selectedDateTime == null && !isDateTimeCleared) {
                 // The stored instant becomes wall-clock time in the provider zone; 09:00 UTC in a
                 // UTC+3 zone becomes 12:00.
                 selectedDateTime = DateTime(currentDateOfCall, timeZoneProvider.getDateTimeZone()).toLocalDateTime()
@@ -179,11 +178,12 @@
         val name = recommenderName.text?.toString() ?: ""
         val phone = phoneFormatUtils.normalizeNumber(number.text?.toString())
         // A type code the provider cannot find gives null and counts as no type.
-        val type = getSelectedType()?.let { recommenderTypeProvider.findType(it) }
+        val type = findSelectedType()
         val dateTime = selectedDateTime
         // A read-only recommender or an untouched block sends nothing
         return if (!currentRecommender.isReadOnly &&
-            (name.isNotBlank() || !phone.isNullOrBlank() || type != null || dateTime != null)
+            (name.isNotBlank() || !phone.isNullOrBlank() || type != null || dateTime != null ||
+                hasClearedStoredValue())
         ) {
             // The date-time is turned back into an instant with the same zone used on load.
             Summary.fromMap(
@@ -202,9 +202,79 @@
     }
 
     /**
-     * A type chosen in the dialog wins over the stored one.
-     */
-    private fun getSelectedType() = selectedType ?: currentRecommender.type
+     * A type chosen in the dialog wins over the stored one, which is ignored once cleared.
+     */
+    private fun getSelectedType() = selectedType ?: currentRecommender.type.takeUnless { isTypeCleared }
+
+    /**
+     * Null when no type is set and also when the provider does not know the type code.
+     */
+    private fun findSelectedType() = getSelectedType()?.let { recommenderTypeProvider.findType(it) }
+
+    /**
+     * Only values that the stored recommender really has count, so picking and clearing a value in
+     * a new entry leaves the block untouched.
+     */
+    private fun hasClearedStoredValue(): Boolean {
+        val recommender = currentRecommender
+        return (isTypeCleared && recommender.type != null) ||
+            (isDateTimeCleared && recommender.dateOfCall != null)
+    }
+
+    /**
+     * A long press on an empty field is not consumed, so it ends as a normal click and opens the
+     * picker.
+     */
+    private fun bindClearOnLongClick(container: View, hasValue: () -> Boolean, clear: () -> Unit) {
+        container.setOnLongClickListener {
+            when {
+                !hasValue() -> false
+                currentRecommender.isReadOnly -> {
+                    showCannotEditMessage()
+                    true
+                }
+                else -> {
+                    clear()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun clearType() {
+        selectedType = null
+        isTypeCleared = true
+        showSelectedType()
+    }
+
+    private fun clearDateTime() {
+        selectedDateTime = null
+        isDateTimeCleared = true
+        updateDateTimeViews()
+    }
+
+    private fun showTypePicker() {
+        // Types are read at click time, so the dialog lists whatever the provider holds at
+        // that moment.
+        val types = recommenderTypeProvider.getTypes()
+        val items = types.map {
+            SingleChoiceLayout.Item(
+                title = StringValue.Raw(it.name)
+            )
+        }
+
+        // initialIndex is -1 from indexOfFirst when the current type is null or absent from
+        // the list.
+        SingleChoiceBottomDialog(
+            context = requireContext(),
+            items = items,
+            initialIndex = types.indexOfFirst { it.type == getSelectedType() },
+            onItemSelected = { position ->
+                selectedType = types[position.toInt()].type
+                showSelectedType()
+            }
+        ).show()
+    }
 
     private fun showDatePicker() {
         hideFragmentKeyboard()
@@ -321,6 +391,8 @@
     companion object {
         private const val STATE_KEY_SELECTED_TYPE = "state.recommenders.type"
         private const val STATE_KEY_SELECTED_DATE_TIME = "state.recommenders.date_time"
+        private const val STATE_KEY_TYPE_CLEARED = "state.recommenders.type_cleared"
+        private const val STATE_KEY_DATE_TIME_CLEARED = "state.recommenders.date_time_cleared"
 
         /**
          * The container id and field go into the fragment arguments through argsFactory.
